The ranking row adds one icon and count pair for every gift record, however many there are. Rows for users with many gift types can push the strip past the row width. Callers need a way to cap how many gifts a row shows. The default should stay unlimited.

Today `convert` clears `llRankGift` and then runs through every entry in `item.gifts`. For each one it adds an ImageView icon and a TextView count, so the strip always has exactly twice as many children as there are records. Nothing bounds that. The strip is a horizontal LinearLayout and each pair takes a fixed 20 dp icon plus padded text. A user with many gift records will probably overflow the row and have icons clipped at the edge. The adapter gives its owner no way to prevent that.

I want a per-adapter option: an int field `maxGiftCount` with a public setter. Zero or less means no limit, and that is the field's default value. The existing construction in the dialog, `new SweetDrawRankAdapter(activity, rank.pageData)`, keeps its current behaviour without any change. I prefer this to a new constructor parameter because it leaves the constructor signature alone and lets a caller opt in afterwards. I also prefer it to trimming `item.gifts` in the caller, because the limit is about how much this row can display, not about the data. Trimming the list would also change the bean that other code may still read.

In the loop, a counter of records already rendered is checked before each record. Once it reaches a positive `maxGiftCount`, the loop stops. The check comes before any view is created, so the icon and its count are always added or skipped together. `removeAllViews` still runs first, so a reused row never keeps extra children from an earlier, uncapped bind. Setting the limit affects only rows bound after the call. A caller changing it on a list already shown would need to refresh the adapter, probably with the usual `notifyDataSetChanged`. I note that in the comment rather than calling it from the setter.

Take a row with five gift records. With no limit set, it gets ten children, as today. With the limit set to 3, it gets six children: icon, count three times. With a negative limit, or two records under a limit of 3, it behaves as today and gets four children for two records. A test should pin these cases, plus a null `gifts` list, which still leaves the strip empty.

@@ -32,6 +32,16 @@
         super(context, R.layout.item_sweet_draw_rank, data);
     }
 
+    // Upper bound on gift records shown in each row's strip; zero or less shows them all.
+    private int maxGiftCount;
+
+    // Caps how many gift records each row renders, so a long list does not overflow the strip.
+    // Zero or less, the default, shows every record. Applies from the next bind, so callers
+    // changing it on a list already on screen should refresh the adapter.
+    public void setMaxGiftCount(int maxGiftCount) {
+        this.maxGiftCount = maxGiftCount;
+    }
+
     @Override
     protected void convert(ItemSweetDrawRankBinding viewBind, SweetDrawRankBean item, int position) {
         viewBind.tvRank.setText(item.tagLabel);
@@ -50,7 +60,13 @@
         viewBind.llRankGift.removeAllViews();
         List<SweetDrawRecordBean> gifts = item.gifts;
         if (gifts != null) {
+            int shown = 0;
             for (SweetDrawRecordBean record : gifts) {
+                // Stops before building the next icon/count pair once the cap is reached.
+                if (maxGiftCount > 0 && shown >= maxGiftCount) {
+                    break;
+                }
+                shown++;
                 ImageView view = new ImageView(mContext);
                 // Each gift icon is 20×18 dp and is followed by its count in yellow 12-size text
                 // with 5 dp padding on each side. For example, two gift records add four children:
